The reminder broadcast always ends in a notification. When no open task matches, the user still gets one, with the without-tasks title, and whoever schedules the reminder cannot prevent that. For people who only want to hear about work that is waiting, this is noise.

Let a sender opt out per broadcast by setting a boolean extra, ReminderReceiver.EXTRA_ONLY_WITH_TASKS, to true. With it set and no matching task, nothing new should appear, and a reminder still on display should go away, since it is out of date. Broadcasts without the extra must behave exactly as they do today.

Today the receiver runs one Realm query and uses the answer for a single purpose, which is picking a title. If at least one task matches, it takes the with-tasks string, otherwise the without-tasks string, and in both cases it goes on to notify. The incoming intent plays no part in that decision, so a sender has no means of saying that an empty list is not worth an interruption. That is the gap: the receiver already knows there is nothing to do, and still speaks up.

The choice belongs to the sender, so I want it to travel with the broadcast. A boolean extra read with a default of false does this with little machinery. AndroidLauncher and Settings both create an explicit intent for ReminderReceiver, and an explicit intent can carry an extra without any change to how it is addressed. The key has to be public because senders must write it, and a short plain string is enough for an intent aimed at one class.

I considered simply dropping the without-tasks notification for everybody. That would be shorter, but it takes away a message the program shows on purpose, with its own string resource, and it would change what existing broadcasts produce. A stored preference read inside the receiver is another route, but it would tie this class to a settings key I would have to invent, and it could not differ between one scheduled broadcast and another. Opting in through the intent avoids both problems.

Staying silent is not quite enough. The notification id starts at 42 in each new receiver instance, and posting under an id that is already shown replaces that notification. So today an evening broadcast with no tasks overwrites a morning reminder that spoke of tasks. If the quiet path merely returned, the morning text would stay up and be wrong. Cancelling the same id keeps the useful half of the present behaviour: the outdated message disappears, and nothing takes its place. Cancelling an id that is not shown does nothing, so no check is needed first.

The quiet path also leaves onReceive early, and that matters for Realm. The instance is opened before the query and closed on the very last line, after notify, so an early return placed in between would skip the close. I could repeat the close before the return, but I prefer to put opening, counting and closing in one small private method that hands back a boolean. Nothing after the query needs Realm, because only the size of the result is used, and that is read before the close. The query conditions move over as they are, and the realm field stays in place.

Take a broadcast with no extra and zero matching tasks. Under the present lines the size is 0, the comparison with 0 fails, the without-tasks string is chosen and a notification goes out under id 42. Under the new lines the method returns false, the extra reads as false, the quiet branch is not entered, and the same string and the same notification follow. Now set the extra to true with the same empty list. The present lines ignore it and post the without-tasks notification; the new lines cancel id 42 and return.

With three matching tasks and the extra set to true, the method returns true, so the branch is skipped and the with-tasks title is posted as it is now. A task that is done, or one whose temporary value is 2, still does not count. If it is the only task around, a broadcast with the extra goes quiet, while one without the extra gets the without-tasks title. The extra therefore never alters what counts as open; it only decides what happens when the answer is none.

One thing sits outside this class. A sender that wraps its intent in a PendingIntent for an alarm should remember that extras do not distinguish one PendingIntent from another, so an already scheduled one has to be updated for the extra to take effect. That is the sender's concern and has to be checked when one of them starts to use the option. Nothing has to change for those that do not. The comment at the top, which promises a notification on each broadcast and a Realm close at the end, does need to be corrected.

A test should pin down four cases: extra absent or true, each with and without a matching task. Three of them expect a notification with the fitting title, and the fourth expects none. I would add a fifth that posts a reminder first, then removes the task, sends the broadcast with the extra, and expects id 42 to be gone. It is also worth asserting that the Realm instance is closed after the quiet path, because that is the path where it would be easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification on each broadcast, choosing its text by whether Realm holds any matching
- * open task. Tapping the notification opens AndroidLauncher through a PendingIntent with
- * FLAG_ACTIVITY_CLEAR_TOP. The Realm instance is opened only for the count query and closed at the
- * end.
+ * open task. A broadcast with EXTRA_ONLY_WITH_TASKS set posts nothing when there is no such task
+ * and withdraws a reminder that is still shown. Tapping the notification opens AndroidLauncher
+ * through a PendingIntent with FLAG_ACTIVITY_CLEAR_TOP. The Realm instance is opened only for the
+ * count query and closed right after it.
  */
 package com.lorrevik.android.receivers;
 
@@ -25,6 +26,12 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
     /**
+     * Optional boolean extra of the broadcast. When true, the reminder is shown only if there is a
+     * matching open task. When absent or false, a notification is posted in either case.
+     */
+    public static final String EXTRA_ONLY_WITH_TASKS = "onlyWithTasks";
+
+    /**
      * Every new receiver instance starts at 42. Posting with an id that is already shown replaces
      * that notification.
      */
@@ -34,6 +41,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("MY_TAG", "Reminder Receiver receive command");
+        boolean onlyWithTasks = intent.getBooleanExtra(EXTRA_ONLY_WITH_TASKS, false);
         // Captured before the query and used as the notification's timestamp.
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
@@ -46,16 +54,16 @@
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        realm = Realm.getDefaultInstance();
+        boolean hasOpenTasks = hasOpenTasks();
+        if (onlyWithTasks && !hasOpenTasks) {
+            // A reminder left from an earlier broadcast is out of date now, so take it away.
+            notificationManager.cancel(notificationId);
+            return;
+        }
 
         String textToSee = "";
-        // Matches tasks with showInFunnel true, temporary 0 or 1, isDone 0 and isLatter 0. The
-        // group keeps the or() limited to the temporary checks. One or more matches selects the
-        // with-tasks title; zero selects the without-tasks title.
-        if (realm.where(Task.class)
-                .equalTo("showInFunnel", true).beginGroup()
-                .equalTo("temporary", 0).or().equalTo("temporary", 1).endGroup()
-                .equalTo("isDone", 0).equalTo("isLatter", 0).findAll().size() > 0)
+        // One or more matches selects the with-tasks title; zero selects the without-tasks title.
+        if (hasOpenTasks)
             textToSee = context.getString(R.string.notification_everyday_title_text);
         else
             textToSee = context.getString(R.string.notification_everyday_title_text_without_tasks);
@@ -72,6 +80,21 @@
         notification.d = pendingIntent;
         notificationManager.notify(notificationId, notification.c());
         notificationId++;
+    }
+
+    /**
+     * Tells whether Realm holds at least one open task to remind of. The Realm instance is closed
+     * before this returns.
+     */
+    private boolean hasOpenTasks() {
+        realm = Realm.getDefaultInstance();
+        // Matches tasks with showInFunnel true, temporary 0 or 1, isDone 0 and isLatter 0. The
+        // group keeps the or() limited to the temporary checks.
+        int openTasks = realm.where(Task.class)
+                .equalTo("showInFunnel", true).beginGroup()
+                .equalTo("temporary", 0).or().equalTo("temporary", 1).endGroup()
+                .equalTo("isDone", 0).equalTo("isLatter", 0).findAll().size();
         realm.close();
+        return openTasks > 0;
     }
 }
